A screen that asks for the cart to be loaded is never told when the request ends or whether it failed, so it cannot reliably stop a loading indicator or offer a retry. Let callers optionally learn the outcome, while existing calls keep working unchanged.

getCartDetails subscribes to the request itself and returns nothing. On success it calls updateDetails and then connects PaymentManager to the response's subscriptionId. On error it only calls logE, and details keeps its previous value. A caller that observes details can notice a successful load, but a failed one changes nothing it can observe, so waiting for a new value may never end.

I add an onFinished parameter of type (Boolean) -> Unit whose default is an empty lambda. Returning the Single instead would make each caller responsible for subscribing, and a call that ignores the result, as MainActivity, CartCountAction and PaymentManager make today with CartStore.getCartDetails(), would then load nothing. A Boolean is enough because the loaded cart is already in details when the callback runs. Passing the cart as well would give callers a second source for the same data.

Take a response whose subscriptionId is "sub-1". Today details is replaced, PaymentManager connects to "sub-1", and the caller hears nothing. With the new parameter the same two steps happen in the same order, and then onFinished(true) runs. If the request fails with the message "timeout", today the only effect is the log text "Error: timeout". Afterwards that text is still logged, and onFinished(false) follows. A call without an argument behaves as before in both cases.

The success callback has to come last, so that a caller reading details inside it sees the new cart. Each call has its own lambda, so two overlapping loads each report their own outcome. The callback runs on whatever thread delivers the response. That is probably the main thread, but it should be checked before a screen touches views in it. The comment saying that callers get no result becomes false and has to be rewritten. A test should pin down that success reports true once, after details is updated, and that failure reports false once with details unchanged.

@@ -95,11 +95,14 @@
             CartWrapper.cartRequestImplementationInterface.subscribeCart(id)
 
         /**
-         * Callers get no result from this method. On success details is updated before
-         * PaymentManager connects to the response's subscriptionId. On error the failure is only
-         * logged and details keeps its previous value.
-         */
-        fun getCartDetails() {
+         * On success details is updated before PaymentManager connects to the response's
+         * subscriptionId. On error the failure is logged and details keeps its previous value.
+         *
+         * Callers that need the outcome, for example to stop a loading indicator, can pass
+         * onFinished. It receives true after a successful load, when details already holds the
+         * new cart, and false after a failed one.
+         */
+        fun getCartDetails(onFinished: (Boolean) -> Unit = {}) {
             CartWrapper
                 .cartRequestImplementationInterface
                 .getCartDetails()
@@ -108,9 +111,12 @@
                     onSuccess = {
                         updateDetails(it)
                         PaymentManager.instance.connectToCartSubscription(it.subscriptionId)
+                        // Reported last, so the caller can read the new cart from details.
+                        onFinished(true)
                     },
                     onError = {
                         logE(TAG, "Error: ${it.message}")
+                        onFinished(false)
                     }
                 ))
         }
